Best scores can only be loaded one lesson at a time, so a screen that shows a whole song has to start one load per lesson and join the results itself. Please let callers ask for the best scores of several lessons of a song in one go and get them by lesson id. Lessons that have answered should show up without waiting for slower ones. Asking for no lessons should give an empty result, and loading a single lesson must keep working as it does now.

Today loadBestScores takes one songId and one lessonId and returns a Flow<DataState<Map<Int, Float?>>>. The Int keys belong to that one lesson, and nothing in the emitted value says which lesson it came from. A caller with three lessons therefore collects three flows, remembers which flow belongs to which lesson, and merges the states by hand. That joining depends only on the ids passed in, so it fits next to loadBestScores better than in each view model.

I give the interface a function with a default body, built on loadBestScores. An abstract function would oblige every implementation to add the same code, whereas a default body leaves existing implementations compiling. The result is a map from lesson id to the DataState that loadBestScores emits for that lesson. I keep the states separate instead of folding them into one overall DataState, because one lesson may have scores while another is still loading or has failed, and a single state would hide that difference.

The obvious operator for joining flows is combine, but it emits nothing until every source has emitted once. One slow lesson would hold back all the others, and a lesson whose flow ends without a value would block the result for good. I therefore tag each state with its lesson id, merge the tagged flows, and accumulate them with scan from an empty map. Every new state then produces a new map in which only that lesson's entry is added or replaced.

Take songId "s1" with lessons "l1" and "l2", where "l2" answers first with state B and "l1" follows with state A. With the present functions the caller makes two calls and receives B and A on two unrelated flows. With the new function one flow emits an empty map, then a map with "l2" to B, then a map with "l2" to B and "l1" to A. The entries follow the order of arrival, so callers should look lessons up by id and not rely on iteration order.

An empty collection needs no special branch: merging no flows completes at once, and scan still emits its initial empty map. A repeated id would start the same load twice, so I apply distinct first; "l1", "l1" calls loadBestScores once. An exception thrown by one lesson's flow ends the merged flow for all lessons. Failures probably arrive as a DataState instead, but that should be checked in the implementation. All lessons are also collected concurrently, which seems acceptable for the lessons of one song.

The signatures of loadBestScores and saveBestScores stay as they are, as does removeActiveCourse, which PracticeViewModel calls. The interface comment should say that the new function builds on loadBestScores. A test with a fake repository should pin down the empty first map, the late lesson that does not delay the early one, the replacement of a lesson's earlier state, the single load for a duplicate id, and the empty collection.

@@ -6,11 +6,17 @@
 import com.sydalin.garrotec.legacy.internal.SongSegmentsInfo
 import com.sydalin.garrotec.shared.userProgress.data.UserCourse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 /**
  * The course, lesson and best-score data of the courses the user practises. The screens call some
  * of these under a second name (getActiveCourse, saveActiveCourse, getLessonMetadata,
  * removeActiveCourse, updateCourseProgress); each of those hands on to the one that does the work.
+ *
+ * loadBestScoresForLessons is built on loadBestScores, so an implementation only has to know how
+ * to load the scores of a single lesson.
  */
 interface ActiveCourseRepository {
     fun fetchCourseMetadata(courseUid: String): Flow<DataState<CourseModel>>
@@ -18,6 +24,26 @@
     fun fetchLessonMetadata(lessonId: String, moduleId: String?, isCustomContent: Boolean): Flow<DataState<Lesson>>
     suspend fun saveBestScores(lessonId: String, moduleId: String, avgScore: Double, segmentsInfo: ArrayList<SongSegmentsInfo>?)
     fun loadBestScores(songId: String, lessonId: String): Flow<DataState<Map<Int, Float?>>>
+
+    /**
+     * The best scores of several lessons of one song, by lesson id. Each state is the latest one
+     * that [loadBestScores] gave for that lesson.
+     *
+     * Starts with an empty map and gives a new map for every state that comes in. A lesson that has
+     * not answered yet is missing from the map and does not hold back the others. An id that is
+     * listed twice is loaded once.
+     */
+    fun loadBestScoresForLessons(
+        songId: String,
+        lessonIds: Collection<String>
+    ): Flow<Map<String, DataState<Map<Int, Float?>>>> =
+        lessonIds.distinct()
+            .map { lessonId -> loadBestScores(songId, lessonId).map { state -> lessonId to state } }
+            .merge()
+            .scan(emptyMap<String, DataState<Map<Int, Float?>>>()) { states, loaded ->
+                states + loaded
+            }
+
     suspend fun clearActiveCourses()
 
     /**
